When the app language changes while the top virtual sport games are still loading, the answer for the former language can arrive last and replace the right games, leaving the lobby with a list in the wrong language. The repository also never notes which language the games it publishes were loaded for, so its "already loaded" check cannot be trusted after a switch. The published games should always belong to the language asked for last, late answers for another language should be silently discarded, and games already present for the current language should not be requested again. Failures stay logged only.

The repository holds one live value with one wrapper, and actualizeVsTopGames decides whether that wrapper needs a reload. It reads the language from langManager, compares it with entityWrapper.getLang(), and returns early when the wrapper is initialized and the two match. Otherwise performRequest sends the command and fills the same wrapper in place when the answer arrives.

Two things are wrong with that. The first is that the success callback calls setEntity with the converted games and publishes the wrapper as INITIALIZED, but never hands over the language it requested. The check in actualizeVsTopGames therefore compares against a value this code does not maintain. If the wrapper's language stays unset, every run sends a new request. If it is fixed when the wrapper is created, a switch back to that first language would be mistaken for "already loaded" while the games belong to another one.

The second is ordering. Every request captures the same wrapper, and every answer is written into it unconditionally. Suppose the language is "en" and a request goes out, then the user switches to "uk" and a second request goes out. If the "uk" answer comes first and the "en" answer second, the present lines publish the Ukrainian games and then overwrite them with the English ones. The language is "uk", the list is English, and nothing here corrects it until something runs the check again, which may itself be misled by the first problem.

I want the repository to know two languages: the one asked for last and the one the published games belong to. They differ while a switch is loading or after its request has failed, so one field cannot serve both. With wantedLang and loadedLang the example resolves itself. The "uk" answer matches wantedLang, is published, and sets loadedLang to "uk"; the late "en" answer does not match and returns before it touches the wrapper.

The position of the wantedLang assignment matters. Take "en" loaded, a switch to "uk", and a switch back to "en" before the "uk" answer arrives. The last run finds loadedLang equal to "en" and rightly sends nothing. If wantedLang were only recorded when a request is sent, it would still say "uk", and the late answer would replace the correct English games. So I record it before the early return, and the "uk" answer is dropped although no newer request exists.

Disposing the previous subscription on a switch is the obvious alternative. The subscription goes into compositeDisposable, though, which the repository inherits and which may probably hold other work, so clearing it is too blunt. Holding the single disposable would work, but the early-return path would then need its own cancel step as well. Comparing languages when the answer arrives covers both paths with one condition, at the cost of letting an unwanted request run to its end.

Another option is to compare against langManager.getLang() inside the callback and do without wantedLang. That drops an answer as soon as the manager has moved on, even if no new run of actualizeVsTopGames has followed yet. Should that run be late or never come, the list would stay empty where today it at least shows something. Tying the decision to the language this repository last acted on avoids that. A request counter would also do, but it would reject a first "en" answer after "en", "uk", "en", although those games are perfectly usable.

I could also store the language on the wrapper, since it has getLang(). I would first have to check how that value is set and who else reads it, and the decision to reload belongs to the repository anyway. I keep the isInitialized() condition next to loadedLang, because the live data is public and its state could in principle be changed elsewhere. I deliberately do not suppress a second request for a language that is still loading: if the subscription were disposed without an answer, a pending marker would block every later attempt.

Failures need care but little code. The error handler still only logs, and loadedLang changes only on success, after the conversion has gone through. If "en" is loaded and the "uk" request fails, the English games stay, loadedLang stays "en", and the next run under "uk" asks again. I set loadedLang before calling update, so that anything reacting to the publication and coming back into the check already finds the right language.

For consumers the type and the accessor stay as they are. The main lobby view model adds this live data as a source, and a view data provider maps it; both simply stop receiving a publication for a language nobody wants any more, and needless republications of games already loaded. The two fields are plain because the callback presumably runs on the main thread together with the language observer; the scheduler used by sendHttpCommand is worth confirming, as a background thread would call for more than this.

A test should use a network service whose answers can be released by hand. It should pin down the reversed order for "en" and "uk", the return to "en" while "uk" is pending, a second run under an already loaded language sending nothing, and a failed switch being requested again on the next run. In the first two cases it should also check that the dropped answer causes no publication at all, not only that the final list is right.

@@ -2,8 +2,10 @@
  * Keeps the top virtual sport games for the current language in one repository live value and
  * reloads them from the network when needed. The live value starts with an empty wrapper. Its
  * initialize listener runs actualizeVsTopGames, which requests the games only when the wrapper is
- * not yet initialized or was loaded for another language. injectNetworkServices must run before
- * any request, because performRequest uses gamesGetNetworkService.
+ * not yet initialized or its games were loaded for another language. The repository itself keeps
+ * the language of the published games and the language asked for last, so an answer that arrives
+ * after the language has moved on is dropped. injectNetworkServices must run before any request,
+ * because performRequest uses gamesGetNetworkService.
  */
 package com.brirolix.android.ui.presentation.virtualsport.repository;
 
@@ -33,7 +35,8 @@
     public final LangManager langManager = SL.get(LangManager.class);
     /**
      * Ignores the new language passed in; actualizeVsTopGames reads the language again from
-     * langManager.
+     * langManager. From then on an answer still under way for the former language is no longer
+     * published.
      */
     public final Observer<String> langChangeObserver = language -> actualizeVsTopGames();
 
@@ -41,16 +44,29 @@
     public final BaseRepositoryLiveData<VirtualSportGameListWrapper> topVsGameListLiveData = new BaseRepositoryLiveData<>(
             new VirtualSportGameListWrapper(new ArrayList<>()));
 
+    /**
+     * Language that actualizeVsTopGames asked for last, whether or not it had to send a request.
+     * Null until its first run.
+     */
+    private String wantedLang;
+    /**
+     * Language of the games in topVsGameListLiveData. Null until the first games are published.
+     * A failed or dropped request leaves it alone, so it always describes the games in place.
+     */
+    private String loadedLang;
+
     public VirtualSportRepository() {
         topVsGameListLiveData.setInitializeListener(this::actualizeVsTopGames);
     }
 
     private void actualizeVsTopGames() {
         String lang = langManager.getLang();
-        final VirtualSportGameListWrapper entityWrapper = topVsGameListLiveData.getValue();
+        // Recorded before the check below: a switch back to the loaded language sends no request,
+        // but must still make a pending answer for the other language unwanted.
+        wantedLang = lang;
         // Skips the request when the data is already loaded for this language. For example, if the
         // games were loaded for "en", lang "en" returns here, while "uk" triggers a reload.
-        if (entityWrapper.isInitialized() && lang.equals(entityWrapper.getLang())) {
+        if (isLoadedFor(lang)) {
             return;
         }
         performRequest(lang);
@@ -58,7 +74,8 @@
 
     private void performRequest(String lang) {
         // Captures the wrapper now, fills it in place when the response arrives, and then
-        // publishes it again as INITIALIZED.
+        // publishes it again as INITIALIZED. A response whose language is no longer wanted
+        // leaves the wrapper untouched.
         final VirtualSportGameListWrapper vsGameListWrapper = topVsGameListLiveData.getValue();
 
         List<String> tags = new LinkedList<>();
@@ -69,12 +86,19 @@
         requestParam.setTags(tags);
         requestParam.setLanguage(lang);
         // Adds the subscription to compositeDisposable so the repository holds it. A failure is
-        // only logged and leaves the current value and its state unchanged.
+        // only logged and leaves the current value, its state and loadedLang unchanged, so a later
+        // run for the same language can ask again.
         compositeDisposable.add(
                 gamesGetNetworkService.sendHttpCommand(requestParam).subscribe(
                         allVirtualSportGamesResponse -> {
+                            // The language may have moved on while this request was under way.
+                            if (!isWanted(lang)) {
+                                return;
+                            }
                             vsGameListWrapper.setEntity(converter
                                     .convertToVirtualSportGameEntityList(allVirtualSportGamesResponse.getGames()));
+                            // Set after the conversion succeeded and before observers are told.
+                            loadedLang = lang;
                             topVsGameListLiveData.update(vsGameListWrapper, EntityState.INITIALIZED);
                         },
                         ErrorLogger::logError
@@ -82,6 +106,26 @@
         );
     }
 
+    /**
+     * Tells whether the published games are those of the given language.
+     */
+    private boolean isLoadedFor(String lang) {
+        return topVsGameListLiveData.getValue().isInitialized() && lang.equals(loadedLang);
+    }
+
+    /**
+     * Tells whether an answer for the given language may still be published. Goes by the language
+     * asked for last, not by the order of the requests: after "en", "uk", "en" any answer for
+     * "en" is welcome and the one for "uk" is not.
+     */
+    private boolean isWanted(String lang) {
+        return lang.equals(wantedLang);
+    }
+
+    /**
+     * Holds the games of one language at a time. While another language is loading, or when its
+     * request fails, the games of the former language stay in place.
+     */
     public BaseRepositoryLiveData<VirtualSportGameListWrapper> getTopVsGameListLiveData() {
         return topVsGameListLiveData;
     }
